The Accept-Language interceptor can only be told about one preferred locale. Apps that let the user rank several languages (say French first, then Japanese) have no way to send that ranking: only the top choice is listed, followed by the device default. We need a way to give the interceptor an ordered list of preferred locales, which then lead the header in that order, with the JVM default still last and nothing listed twice. Existing calls that set one locale, or clear it with null, must keep producing exactly the header they produce today.

Today the interceptor keeps a single `Locale locale` field. `getLocales()` adds that locale if it is non-null, then adds `Locale.getDefault()` unless it equals the explicit one. `intercept` maps the result through `toLanguageTags` and joins the tags with commas, but only when the request has no Accept-Language header of its own. The header can therefore never name more than two locales, and the only one a caller controls is the first. The cause is simply the field's shape: one slot instead of an ordered collection.

The interceptor lives in a static field of `HttpClientProvider`, and `setLocale(locale)` is called on it there. That call has to keep compiling and keep its meaning, including null clearing the preference, so `setLocale` stays and becomes a convenience over the new storage. Beside it I add `setLocales(List<Locale>)`, which takes the ranking in priority order and replaces whatever was set before.

For storage I use a `volatile List<Locale>` holding an immutable snapshot, starting as `Collections.emptyList()`. `setLocale(null)` stores the empty list, and `setLocale(x)` stores `Collections.singletonList(x)`. `setLocales` copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This matters because the shared instance is probably used from several OkHttp dispatcher threads at once. If the field were a mutable list changed in place, `getLocales()` could be iterating it while another thread clears or refills it. Swapping in a whole new list means every request sees either the old ranking or the new one, never a mix. Copying also stops the caller from changing the header later by mutating their own list. This needs `java.util.Collections` imported.

I considered keeping `locale` and adding a separate list for extra locales. That leaves two sources of truth and an ordering question between them. One ordered list, with `setLocale` as the one-element case, is simpler and keeps the current behaviour as a special case.

`getLocales()` loops over the snapshot and appends each entry that is non-null and not already in the result. It then appends the default only if the result does not already contain it. The Javadoc on `getLocales` and the class comment both describe a single locale, so I reword them for an ordered list. With one preferred locale this gives exactly what the old code gives. The old test `!defLocale.equals(locale)` and the new `!locales.contains(defLocale)` agree when the list is empty or holds one entry. A null passed to `setLocales`, or null entries inside the list, are ignored in the same way `setLocale(null)` is. The default locale is never null, so it always ends up in the list, and the header never becomes empty.

Some examples, assuming `LocaleCompat.toLanguageTag` produces the usual hyphenated tags, which it probably does. With the default en_US and `setLocale(Locale.JAPAN)`, both the present and the new code give "ja-JP,en-US". With the same default and `setLocales` of fr_FR, ja_JP, the new code gives "fr-FR,ja-JP,en-US"; the present code cannot express this at all. With `setLocales` of en_US, fr_FR, the default is already listed, so the result is "en-US,fr-FR" with no trailing duplicate. With fr_FR, null, fr_FR the result is "fr-FR,en-US".

Nothing else changes. The check for a caller-supplied header, the comma separator, the lower-case header name and the tag conversion all stay as they are. There are still no quality weights, so servers receive the same kind of value as before, only possibly longer. The loop variable `locale` in `toLanguageTags` used to shadow the field. That shadowing goes away harmlessly, since the field no longer exists.

A test should pin down several things. `setLocale` with a value, and with null, must give the same lists as before. `setLocales` must keep the given order and put the default last. Duplicates and null entries must be dropped. Mutating the list after passing it in must not affect `getLocales()`. A later `setLocale` call must replace an earlier `setLocales` ranking rather than add to it. Setting `Locale.setDefault` inside the test keeps the expected tags deterministic.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
 /**
  * Interceptor for "Accept-Language" header.
  * <p>
- *     If the locale is set, it is set to the header with priority.
+ *     If preferred locales are set, they are set to the header with priority, in the given order.
  *     Next, {@link Locale#getDefault()} is placed and set to the header.
  * </p>
  */
@@ -31,7 +32,7 @@
 
     private static final String TAG = "AcceptLanguageInterceptor";
 
-    private Locale locale;
+    private volatile List<Locale> preferredLocales = Collections.emptyList();
 
     private List<String> toLanguageTags(@NonNull List<Locale> locales) {
         List<String> languageTags = new ArrayList<>();
@@ -42,17 +43,19 @@
     }
 
     /**
-     * The explicit locale comes first and the default second; the default is skipped when it
-     * equals the explicit one, so the same locale never appears twice. With no locale set, only
-     * the default is returned.
+     * The preferred locales come first, in the order they were given, and the default last. A
+     * locale that already appears earlier is skipped, so the same locale never appears twice.
+     * With no preferred locale set, only the default is returned.
      */
     protected List<Locale> getLocales() {
         List<Locale> locales = new ArrayList<>();
-        if(null != locale) {
-            locales.add(locale);
+        for(Locale preferred : preferredLocales) {
+            if(null != preferred && !locales.contains(preferred)) {
+                locales.add(preferred);
+            }
         }
         Locale defLocale = Locale.getDefault();
-        if(!defLocale.equals(locale)) {
+        if(!locales.contains(defLocale)) {
             locales.add(defLocale);
         }
         return locales;
@@ -74,7 +77,27 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Sets a single preferred locale, replacing any set before. Passing null clears them.
+     */
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        if(null == locale) {
+            preferredLocales = Collections.emptyList();
+        } else {
+            preferredLocales = Collections.singletonList(locale);
+        }
+    }
+
+    /**
+     * Sets the preferred locales in priority order, replacing any set before. The list is copied,
+     * so later changes to it do not affect the header. Null entries are ignored; passing null or
+     * an empty list clears them.
+     */
+    public void setLocales(List<Locale> locales) {
+        if(null == locales) {
+            preferredLocales = Collections.emptyList();
+        } else {
+            preferredLocales = Collections.unmodifiableList(new ArrayList<>(locales));
+        }
     }
 }
